A persisted installation entry carries an auth token together with its lifetime and creation time, but it cannot answer the one question every reader of those fields needs answered: has the token expired, or is it close enough to expiring that it should be refreshed now? Each caller has to add the two numbers itself, pick its own safety margin and decide how to handle a missing token or an absurd lifetime. The entry should report when its token expires and whether it counts as expired at a given moment, with an optional early-refresh margin and a recommended default margin.

Today the entry is a plain immutable record. The constructor stores `expiresInSecs` and `tokenCreationEpochInSecs` next to `authToken`, and the class only uses those two longs in `equals`, `hashCode` and `toString`. Nothing in the class combines them, even though together they are the only way to tell whether the stored token is still usable. The class already owns these fields and knows their units, so it is the right place to do the arithmetic once.

The need is concrete. A caller that wants to know whether to reuse the token has to compute creation time plus lifetime, compare that with the current epoch second and decide how much slack to allow so that a request does not start with a token that dies halfway through. Getting that slightly wrong gives either needless refreshes or requests that fail, and the corner cases (no token at all, overflow of the sum) are easy to miss when every caller writes its own version.

I want two pieces of behaviour. `getTokenExpirationEpochInSecs()` returns the moment the token stops being valid. `isAuthTokenExpired(long nowEpochInSecs, long bufferSecs)` says whether the token should be treated as expired at `nowEpochInSecs`, counting it as expired `bufferSecs` seconds early. I also add a public constant, `TOKEN_EXPIRATION_BUFFER_SECS`, set to one hour, as the margin callers should normally pass. The current time is a parameter rather than read from the clock inside the method. That keeps the record free of hidden inputs and makes the check easy to test.

I considered taking the margin from a field or from a single overload that always applies the constant. A field would change the record's shape, and with it `equals`, `hashCode` and `toString`, which now cover exactly the persisted fields. An overload that hides the margin would make the early-refresh policy harder to see at the call site. One method with an explicit buffer, plus a named recommended value, keeps the policy visible and leaves the existing methods alone.

The sum of two longs can overflow. If a stored lifetime is huge, `tokenCreationEpochInSecs + expiresInSecs` would wrap to a large negative number, and the token would look as if it expired long ago. I use `Math.addExact` and catch the `ArithmeticException`. On overflow the result is clamped to `Long.MAX_VALUE` when the lifetime is non-negative and to `Long.MIN_VALUE` when it is negative, so the result keeps the direction the real sum would have had. For example, a creation time of `Long.MAX_VALUE - 10` with a lifetime of 3600 reports `Long.MAX_VALUE` instead of a negative value. With a zero buffer that token then reads as expired only when `now` is `Long.MAX_VALUE` itself.

The comparison needs the same care. Writing `now >= expiry - buffer` can underflow when the expiry is near `Long.MIN_VALUE`. I check first whether the expiry is below `Long.MIN_VALUE + bufferSecs`. That sum cannot overflow, because the buffer is known to be non-negative by then. If the check holds, the token counts as expired outright. Otherwise the subtraction is safe.

A negative buffer would mean trusting a token after it has expired. That is almost certainly a caller mistake, so it raises an `IllegalArgumentException` whose message names the value. A null or empty `authToken` makes the method return true: an entry without a token has nothing to reuse, so it is expired as far as a caller deciding whether to fetch a new one is concerned. I check this after the buffer check, so a bad argument is reported even on a tokenless entry. The field docs stay honest: I document `expiresInSecs` as a lifetime in seconds counted from `tokenCreationEpochInSecs`, and I extend the header comment to mention the new expiry queries. The statements there about `equals`, `hashCode` and `toString` are still true, since those methods do not change.

Here is a worked example. An entry with `tokenCreationEpochInSecs` 1000, `expiresInSecs` 3600 and a non-empty token has an expiry of 4600. At `now` 1000 with buffer 0, 1000 is not at or past 4600, so the token is not expired. At the same moment with buffer 3600, the threshold is 1000, so 1000 counts as expired. At `now` 4600 with buffer 0 it is expired, since the boundary itself counts. Today none of this can be asked of the entry at all; only the public fields and `toString` show the two raw numbers.

Nothing callers use today changes. The constructor, the field names, `DEFAULT_FLAGS`, `equals`, `hashCode` and `toString` all behave as before. The new members are purely additive, and the stored format is untouched because no field is added.

A test should cover several cases. It should check the expiry sum for normal values and for the two overflow directions, and the boundary where `now` equals expiry minus buffer. It should check that a null token and an empty token both report expired, and that a negative buffer throws. It should also check that an expiry close to `Long.MIN_VALUE` with a positive buffer reports expired without wrapping around to "not expired".

@@ -2,7 +2,9 @@
  * Holds one installation's identifier, registration status, auth and refresh tokens, token timing
  * and error text as final fields set once in the constructor. equals and hashCode use every field
  * and compare each string in a way that accepts null, so equal entries also hash equally. toString
- * lists all fields in a fixed order.
+ * lists all fields in a fixed order. The entry can also report when its auth token expires and
+ * whether that moment has been reached at a given time, optionally counting the token as expired
+ * ahead of time by a safety margin.
  */
 package firebase.install;
 
@@ -16,6 +18,12 @@
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Recommended margin, in seconds, to pass to {@link #isAuthTokenExpired(long, long)} so that a
+     * token is refreshed before a request that uses it can fail.
+     */
+    public static final long TOKEN_EXPIRATION_BUFFER_SECS = 3600L;
+
     
     public final String firebaseInstallationId;
 
@@ -33,6 +41,9 @@
     public final String refreshToken;
 
     
+    /**
+     * Lifetime of {@link #authToken} in seconds, counted from {@link #tokenCreationEpochInSecs}.
+     */
     public final long expiresInSecs;
 
     
@@ -58,6 +69,20 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which {@link #authToken} stops being valid, that is
+     * {@link #tokenCreationEpochInSecs} plus {@link #expiresInSecs}. A sum that would overflow is
+     * clamped to {@link Long#MAX_VALUE}, or to {@link Long#MIN_VALUE} for a negative lifetime, so
+     * the result never wraps around to the opposite sign.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        try {
+            return Math.addExact(this.tokenCreationEpochInSecs, this.expiresInSecs);
+        } catch (ArithmeticException e) {
+            return this.expiresInSecs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -187,4 +212,29 @@
         // The last field is XORed in without a trailing multiply.
         return withTimes ^ errorHash;
     }
+
+    /**
+     * Returns whether {@link #authToken} should be treated as expired at {@code nowEpochInSecs},
+     * counting it as expired {@code bufferSecs} seconds before its real expiry. An entry without
+     * an auth token, null or empty, is always reported as expired.
+     *
+     * @throws IllegalArgumentException if {@code bufferSecs} is negative
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferSecs) {
+        if (bufferSecs < 0) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        String token = this.authToken;
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        long expiration = getTokenExpirationEpochInSecs();
+        // An expiry closer to Long.MIN_VALUE than the buffer would wrap when the buffer is
+        // subtracted, and such a token is expired at any time anyway.
+        if (expiration < Long.MIN_VALUE + bufferSecs) {
+            return true;
+        }
+        // Reaching the adjusted expiry itself already counts as expired.
+        return nowEpochInSecs >= expiration - bufferSecs;
+    }
 }
